The navigation helpers in the shared base screen each build their own Intent, and the bundle key "intent_bundle" is typed twice as a bare literal. The sending side and every receiving screen have to agree on that key, and nothing in code ties them together. A typo in any copy would only show up as a missing bundle at runtime. Intent building should happen in one place, and the key should be a single named value that receiving screens can also use. Every screen's navigation must behave exactly as it does today.

The base activity has four public navigation helpers plus backMainAct, and every one of them except switchToActivityForResult(intent, requestCode) builds an Intent on its own. The two plain starts, switchToActivity(context, cls) and backMainAct, both write new Intent(context, cls) inline. The two bundle variants, switchToActivity(context, cls, bundle) and switchToActivityForResult(context, cls, bundle, requestCode), both write new Intent(context, cls).putExtra("intent_bundle", bundle). That makes four separate constructions of the same kind of Intent and two copies of the key literal.

The literal is the part that matters. The file's own comment says the receiving screen must read the extras with getBundleExtra("intent_bundle") and that a Bundle under any other key is not found. So the key is a contract between this class and every destination screen, and today it exists only as repeated string text. If one sending copy changed, some screens would quietly receive null bundles while others kept working.

I want a single public constant for the key, declared at the top of the class. Public, because destination screens are the ones that have to match it. Making it private would remove the duplication only on the sending side. The value stays "intent_bundle" character for character. Any screen that already reads the literal keeps working, and Intents already in flight or held by the system are still read the same way.

Next to it I add two small private static builders. One takes context and cls and returns the plain Intent. The other takes context, cls and bundle, calls the first, and chains putExtra with the constant. Intent.putExtra(String, Bundle) returns the same Intent, so the chain yields exactly the object the inline code yields today. Static fits, because neither builder touches instance state, and all the inputs arrive as arguments.

Delegation is the obvious alternative. switchToActivityForResult(context, cls, bundle, requestCode) could call the public switchToActivityForResult(Intent, requestCode), and backMainAct could call switchToActivity(context, cls). That removes more text, but it routes one public or protected method through another overridable one. A subclass that overrides switchToActivity, for example to add a transition, would then also change what backMainAct does. I cannot rule out such overrides in a program with many screens. So the public methods share only the private Intent construction, and each keeps calling startActivity or startActivityForResult directly, exactly as today.

The bundle-taking helpers must keep putting the bundle even when it is null. Today putExtra("intent_bundle", null) is called unconditionally, so the Intent carries that key with a null value. Skipping the put for a null bundle would look tidier, but it would change hasExtra on the receiving side. The shared builder therefore puts unconditionally, and its comment says so. getBundleExtra returns null for a null bundle in both cases, and the one-argument plain helpers add no extra at all, just as they do now.

The plain switchToActivity call works like this. For switchToActivity(this, GuideAct.class), the current code starts an Intent whose component is GuideAct, with no extras. The new code does the same through the plain builder, so the result is identical. The call goes to context.startActivity, and here context is the activity itself.

The for-result call works like this. For switchToActivityForResult(this, CouponDetail.class, b, requestCode), the current code starts, on this activity, an Intent for CouponDetail with b under "intent_bundle" and the given request code. The new code builds the same Intent through the bundle builder and still calls this activity's startActivityForResult. So onActivityResult still arrives here, which the existing comment promises.

backMainAct keeps its order. MApplication.getInstance().exitHome() runs first and the new screen starts afterwards. The old comment explained that this ordering leaves cls as the only open screen. The method's doc line "Closes every open screen, then starts cls" already says this, so I fold the inline comment into that doc line rather than keep it separate. The call itself still goes through context.startActivity with a plain Intent. One subclass defines its own private no-argument backMainAct(). That is an overload, not an override, and since no signatures change here, the overload is unaffected.

The comment in the bundle variant of switchToActivity names the literal key. I turn it into the method's Javadoc and point it at the constant. That way the documentation and the code name the key the same way, and a reader of a destination screen finds the contract by following the constant. The file header says Bundles go under the key intent_bundle. I update it to name the constant and still state its value, because the header is where someone writing a new receiving screen looks first.

Nothing else in the class needs to move. onCreate, the dialog helpers, getDB and onDestroy have nothing to do with Intent building. switchToActivityForResult(Intent, requestCode) already takes a ready Intent and stays as it is. No public or protected signature changes, so existing subclass calls still compile and get the same Intents. That covers switchToActivity from the welcome screen, switchToActivityForResult from the coupon list, and backMainAct from the coupon success screen.

A test should pin down what the destination receives. Using Robolectric's shadow of the activity, the next started Intent after switchToActivity(activity, X.class, bundle) should have component X, and getBundleExtra on the constant should return that same bundle. With a null bundle, hasExtra on the key should still be true. After the plain switchToActivity, the Intent should have no extras. For switchToActivityForResult, the recorded request code should match and the Intent should carry the bundle. The constant should be asserted to equal "intent_bundle", so nobody renames the value unnoticed.

One edge case is the context argument when it is not this activity. The plain and bundle switchToActivity variants use context.startActivity, and that does not change. The for-result variant uses context only to build the Intent, and that does not change either. The builders take context explicitly and never substitute this, so callers passing a fragment's host or another activity get what they get today.

@@ -3,7 +3,8 @@
  * inflates the subclass layout into its content area. It registers the activity with MApplication
  * and then runs the subclass hooks. Each activity lazily owns one loading dialog and one
  * DatabaseHelper. Both are released in onDestroy along with the MApplication registration.
- * Navigation helpers build Intents and place any Bundle under the key intent_bundle.
+ * Navigation helpers build their Intents in one place and put any Bundle under INTENT_BUNDLE,
+ * whose value is intent_bundle.
  */
 package com.draderel.commonmodule.activity;
 
@@ -27,6 +28,12 @@
  * init and widgetListener, in this order.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * Extra key under which the navigation helpers put a Bundle; receiving screens read it with
+     * getBundleExtra(INTENT_BUNDLE).
+     */
+    public static final String INTENT_BUNDLE = "intent_bundle";
 
     /**
      * Set to this activity in onCreate and null before that, so field initializers must not use
@@ -131,31 +138,47 @@
     }
 
     public void switchToActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        context.startActivity(newIntent(context, cls));
     }
 
+    /**
+     * The receiving screen must read the extras with getBundleExtra(INTENT_BUNDLE); a Bundle under
+     * any other key is not found.
+     */
     public void switchToActivity(Context context, Class<?> cls, Bundle bundle) {
-        // The receiving screen must read the extras with getBundleExtra("intent_bundle"); a Bundle
-        // under any other key is not found.
-        context.startActivity(new Intent(context, cls).putExtra("intent_bundle", bundle));
+        context.startActivity(newIntent(context, cls, bundle));
     }
 
     public void switchToActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         // The context argument only builds the Intent; startActivityForResult runs on this
         // activity, so onActivityResult arrives here.
-        startActivityForResult(new Intent(context, cls).putExtra("intent_bundle", bundle), requestCode);
+        startActivityForResult(newIntent(context, cls, bundle), requestCode);
     }
 
     public void switchToActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
 
-    /** Closes every open screen, then starts cls. */
+    /**
+     * Closes every open screen, then starts cls; exitHome runs before the new screen starts, so
+     * cls is the only screen this call leaves open.
+     */
     protected void backMainAct(Context context, Class<?> cls) {
-        // exitHome runs before the new screen starts, so cls is the only screen this call leaves
-        // open.
         MApplication.getInstance().exitHome();
-        context.startActivity(new Intent(context, cls));
+        context.startActivity(newIntent(context, cls));
+    }
+
+    /** Builds the plain Intent for cls that the navigation helpers start; it carries no extras. */
+    private static Intent newIntent(Context context, Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Builds the Intent for cls with bundle under INTENT_BUNDLE. The bundle is put even when it is
+     * null, so the key is always present and getBundleExtra returns null on the other side.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        return newIntent(context, cls).putExtra(INTENT_BUNDLE, bundle);
     }
 
     @Override
